When `AppBarBinding.inflate` is asked to attach the new view to its parent, it adds the inflated tree to the parent before checking it. If a required view is missing, or the root is not a `CoordinatorLayout`, the call throws, but the broken view stays inside the caller's parent.

A failed inflate should leave the parent as it was. The same goes for the case where attaching is requested without a parent: that mistake should be reported clearly, before any layout is built.

Callers that pass `attachToParent` as false, and every successful call, should behave exactly as they do now.

`inflate` does three things in a fixed order. It inflates the layout with `attachToRoot` false. If `attachToParent` is true, it calls `parent.addView(root)`. Then it returns `bind(root)`. `bind` is where everything about the tree is validated. It looks up the app bar, the button, the text and the toolbar in turn, and throws a `NullPointerException` naming the first missing id. After all four are found, it casts the root to `CoordinatorLayout`, which throws `ClassCastException` if the root has the wrong type. So every check that can reject the tree runs after the view has already been handed to the parent.

That ordering is the bug. An exception out of `inflate` tells the caller that nothing usable came back. Yet the parent has already been changed: it now holds a child that no binding object refers to and that the caller never received.

Take a parent `FrameLayout` with no children and `attachToParent` true, and a layout that lacks the view behind `ViewIds.appBarText`. Today the child count goes from 0 to 1 first. Then `bind` finds the app bar and the button, fails on the text, and throws "Missing required view with ID: " followed by the resource name. The caller catches an exception, but the parent is left with one stray child it did not ask for and cannot easily tell apart from its own.

The fix is to bind first and attach second. I keep the result of `bind(root)` in a local, add `root` to the parent only if `attachToParent` is true, and then return that local. `bind` only reads the tree through `ViewBindings.findChildViewById` and the cast. Its outcome does not depend on whether the view has a parent yet, because the lookups search below `rootView` itself. Moving it ahead of `addView` therefore changes nothing about which views are found or which id is reported.

With the new order, the same example throws the same `NullPointerException` with the same message, and the parent's child count stays at 0. On success the returned binding is built from the same views and the parent ends up with the view added. Callers that pass false see no difference at all. That includes the login fragment that inflates with its container and false.

I considered an alternative: keep the order and catch the exception in `inflate` to call `parent.removeView(root)` before rethrowing. That undoes a change instead of avoiding it. Any listeners on the parent would still see a transient add and remove, and the method would gain a try block for no benefit. Reordering is simpler and has no window where the parent is wrong.

The second weak spot is `attachToParent` true with a null `parent`. The existing comment admits that `addView` then throws `NullPointerException`. Today that happens only after the whole layout has been inflated. Once I move `bind` ahead of `addView`, it would also happen only after all four lookups and the cast. The caller's mistake has nothing to do with the layout, so it should be rejected at the top of the method, before `inflater.inflate` runs.

I throw `NullPointerException` there, the same type the caller gets today, so anything catching it keeps working. I attach a message that says what was wrong: the parent must not be null when attaching is requested. With a null parent and true, the call now fails immediately with that message, and no inflation happens. With a null parent and false, the guard does not trigger, and the inflater still receives null as before.

Some comments become stale and need to follow. The file header says `inflate` "always ends in bind". After the change it binds before attaching, so I reword the header to state that order and what it guarantees for the parent. In `inflate`, the comment about `addView` throwing on a null parent no longer describes where the null case is caught, so it is replaced by a comment on the early guard. A short comment before the `bind` call explains why it must stay ahead of `addView`. The comment on the cast inside `bind` remains true and stays.

Tests should fix both behaviours in place. The first test inflates into a real `ViewGroup` with `attachToParent` true, using a layout missing one required id. It should assert that the exception is thrown and that the parent's child count is unchanged. The second passes a null parent with true and asserts a `NullPointerException` carrying the new message, with the inflater never asked to inflate. A third checks the normal attach path: after a successful call, the parent holds exactly the returned binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds a view tree rooted at a CoordinatorLayout that holds an app bar, a toolbar, a button and a
  * text view. The tree can be bound from an existing root through bind, or created from
- * LayoutIds.appBarLayout through inflate. inflate always ends in bind, so both routes apply the
- * same required-view checks and the same root type rule.
+ * LayoutIds.appBarLayout through inflate. inflate always goes through bind, so both routes apply
+ * the same required-view checks and the same root type rule. inflate binds before it attaches, so
+ * a failed bind leaves the caller's parent exactly as it was.
  */
 package app.binding;
 
@@ -96,16 +97,22 @@
     @NonNull
     public static AppBarBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // When attachToParent is true, parent must be non-null. This is checked before inflating
+        // so the caller's mistake is reported without a layout being built for nothing.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Passing parent with attachToRoot false lets the inflater build layout params that suit
         // parent's type without adding the view. The view is added by hand below only when the
         // caller asks for it.
         View root = inflater.inflate(LayoutIds.appBarLayout, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException.
+        // bind runs before the view is added, so a missing required view or a wrong root type
+        // throws while parent is still untouched.
+        AppBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
